When hashing a file or a content URI, a failure part way through the read leaves the input stream open. The caller still gets null, but the file descriptor or the provider's pipe stays held until the garbage collector gets to it. The upload screens hash every picked image or video this way, so repeated failures on unreadable or revoked media can leak handles. Both the file path and the URI path should release the stream on every exit. Successful results and the null returned on failure must stay exactly as they are.

Both branches read the same way. `getMd5` handles paths that do not start with a slash, and `getMd5ForFile` handles the rest. Each opens a stream inside the `try`, loops over `fis.read(bytes, 0, 1024)` feeding `messageDigest.update`, and calls `fis.close()` as the last statement of the `try`. The `catch (Exception e)` logs and returns `ret`, which is still null. So `close()` runs only when every read succeeds. The stream variable is declared inside the `try`, so the `catch` block cannot reach it.

The failure cases are ordinary. A content provider can close its pipe early. A picked file can be truncated or deleted while it is being read. External storage can be unmounted. In each case `read` throws an `IOException` and control jumps to the `catch`. The method returns null as documented, but the `InputStream` or `FileInputStream` stays open. The screens that upload avatars, feedback attachments and videos all call `getMd5` on user-picked media, so this is a realistic path.

Here is an example. Take a 3000-byte file where the third chunk read throws. Today the first two chunks update the digest, the exception is logged, `getMd5` returns null, and the descriptor stays open. After the fix the return value is still null and the log line is the same, but the stream is closed before the method returns. A readable empty file gives `d41d8cd98f00b204e9800998ecf8427e` both before and after, because the successful path is unchanged.

I will move the stream declaration above the `try` in both methods, as `InputStream fis = null` in `getMd5` and `FileInputStream fis = null` in `getMd5ForFile`. Each `try` gains a `finally` that closes whatever is still open. The explicit `fis.close()` stays where it is, and right after it I set `fis = null`, so that after a clean close the `finally` finds nothing to do. I keep the explicit close inside the `try` on purpose. Today, if `close()` itself throws on an otherwise successful read, the method logs and returns null. I do not want to quietly turn that case into a returned digest. If `close()` throws, `fis` is not nulled and the `finally` tries once more, which does no harm on a stream that is already broken.

The `finally` calls a small private helper, `closeQuietly`. It skips null and swallows the `IOException` from `close`. Null does occur here. `new FileInputStream(file)` can throw before anything is assigned, for example on a permission problem. `getMd5` also calls `MessageDigest.getInstance` before opening anything, so a failure there leaves `fis` null too. `openInputStream` can also return null. Today that causes a `NullPointerException` at the first `read`, which is caught and logged, and that behaviour stays the same. The helper does not log, because the original failure has already been logged once in the `catch`, and a second log line about the cleanup close would be noise. Declaring the helper's parameter as `InputStream` covers the `FileInputStream` in `getMd5ForFile` as well. The helper needs an import of `java.io.IOException`, because it catches only that exception rather than `Exception`.

I considered try-with-resources, since it is the idiomatic way to close a stream. It would always close on the way out, though, and a failing `close()` would then be reported through the same `catch`. That is close to the current behaviour, but it changes the order in which things happen. I also considered pulling the shared read loop into one helper that both branches call. That would be a bigger restructuring than the leak needs. The explicit `finally` keeps each method's shape and this file's existing style of a single broad `catch` with `Log.e` and an early null return. It also works on any Android API level without further thought.

Nothing visible to callers changes. Method names and signatures are the same. Return values are still 32 lowercase hex characters on success and null on every failure. The log tag "FileMd5Util" is unchanged. `bytesToHex` is untouched. The comments on the read loop stay accurate. The new `finally` gets a short comment explaining why it exists.

A test should open a stream whose `read` throws after the first chunk. It should check that `getMd5` returns null and that the stream's `close` was called exactly once. A second case should wrap a stream whose `close` throws after a clean read, and check that the result is still null. A normal file should still give the digest it gives today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -59,9 +60,10 @@
             int i = 0;
             MessageDigest messageDigest;
             byte[] bytes = new byte[1024];
+            InputStream fis = null;
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
-                InputStream fis = BaseApplication.getAppContext().getContentResolver()
+                fis = BaseApplication.getAppContext().getContentResolver()
                         .openInputStream(Uri.parse(path));
                 while ((i = fis.read(bytes, 0, 1024)) != -1) {
                     // Only the i bytes actually read are hashed, so a short last chunk adds no
@@ -69,10 +71,15 @@
                     messageDigest.update(bytes, 0, i);
                 }
                 fis.close(); // 关闭文件流
+                fis = null;
             } catch (Exception e) {
                 Log.e("FileMd5Util", "Exception", e);
                 e.printStackTrace();
                 return ret;
+            } finally {
+                // A read that fails part way leaves the stream open; release it here so the
+                // provider pipe is not held until garbage collection.
+                closeQuietly(fis);
             }
             byte[] result = messageDigest.digest();
             ret = bytesToHex(result);
@@ -89,20 +96,39 @@
             return ret;
         }
         byte[] bytes = new byte[1024];
+        FileInputStream fis = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             while ((i = fis.read(bytes, 0, 1024)) != -1) {
                 messageDigest.update(bytes, 0, i);
             }
             fis.close(); // 关闭文件流
+            fis = null;
         } catch (Exception e) {
             Log.e("FileMd5Util", "Exception", e);
             e.printStackTrace();
             return ret;
+        } finally {
+            // A read that fails part way leaves the descriptor open; release it here.
+            closeQuietly(fis);
         }
         byte[] result = messageDigest.digest();
         ret = bytesToHex(result);
         return ret;
     }
+
+    /*
+     * 关闭仍未关闭的流。失败已经在调用处记录过，这里只释放资源，不再记录。
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The caller already returns null for this failure.
+        }
+    }
 }
